Let whoever binds an organization card decide whether its child list starts open, and learn when a tap opens or closes it. Today that state lives only in the card's views and bind never sets it, so a card reused for another organization keeps the previous one's open or closed state. Callers that pass just the model and presenter must see no difference.

The only record of whether a card is open is the visibility of mLayout. The click listener reads it, flips it and swaps the icon on arrowSign, and nobody outside the view hears about it. The comment on bind says that it runs on every bind and replaces the click listener, but nothing resets the child area at that point. InventorySectionAdapter calls bind with items[position] and the presenter, so a view that is handed a second organization shows that organization in whatever state the first one left behind.

The view cannot solve this alone, because it only knows the organization it currently holds. The lasting memory of which organizations are open belongs to the code that owns the list. What bind lacks is a way in and a way out: a starting state and a report of each change. I add both as optional parameters, expanded and onExpandedChange. Collapsing unconditionally on each bind would be shorter, but it would also close a card the user has just opened whenever its row is bound again, and it would change what the present caller gets. For the same reason expanded is a nullable Boolean: null means that the current state is left alone, which false could not express.

Opening and closing now has two triggers, the bind and the tap, so I move the visibility and the icon into one local function that both use. That keeps the arrow from disagreeing with the list. The tap rule stays as it is: anything other than VISIBLE counts as collapsed, so a tap on an INVISIBLE child area still expands it. The callback runs after the views are updated, and only for taps. Reporting the state applied during bind would merely echo the caller's own value, and could tempt it into notifying its adapter in the middle of a bind.

Take a card opened for organization A and then bound to organization B. At present mLayout stays VISIBLE, so B appears open. With expanded = false, mLayout becomes GONE and the icon becomes ic_expand_more before B is shown; a tap then makes it VISIBLE, sets ic_expand_less and passes true to the callback. With the two-argument call, expanded is null and B still appears open, exactly as now. The existing adapter therefore gains nothing until it starts remembering the state per organization, which is a separate step.

Both new parameters have defaults, so the existing Kotlin call compiles as it stands, and JvmOverloads keeps the two-argument form for any Java caller. A test should pin down that a null expanded leaves an open card open, that true and false each set both visibility and icon, that binding alone never fires the callback, and that two taps on a collapsed card report true and then false. It should also check that after a second bind only the newest callback is called, which follows from the listener being replaced.

@@ -37,8 +37,18 @@
     /**
      * Runs on every bind: views are looked up again, and a new click listener and a new adapter
      * replace the previous ones each time.
+     *
+     * [expanded] opens or closes the child list for this model; null leaves it as the view
+     * already has it, which on a reused view is the state of the previous model.
+     * [onExpandedChange] receives the new state after each tap, but is not called by bind itself.
      */
-    fun bind(model: BriefInventory, cardPresenter: IInventoryCardPresenter)  {
+    @JvmOverloads
+    fun bind(
+        model: BriefInventory,
+        cardPresenter: IInventoryCardPresenter,
+        expanded: Boolean? = null,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    )  {
 
         var parentCard = this.findViewById(R.id.parent_list) as CardView
         var mLayout = this.findViewById(R.id.child_layout) as LinearLayout
@@ -59,17 +69,23 @@
 
 
 
-        // Toggles the child list and swaps the arrow icon.
+        // Shows or hides the child list together with the matching arrow icon.
+        fun showChildList(show: Boolean) {
+            mLayout.visibility = if (show) View.VISIBLE else View.GONE
+            arrowSign.setImageResource(if (show) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
+        }
+
+        if (expanded != null) {
+            showChildList(expanded)
+        }
+
+        // Toggles the child list and reports the new state.
         parentCard.setOnClickListener {
             // Any state other than VISIBLE, INVISIBLE included, counts as collapsed, so a tap
             // expands it.
-            if (mLayout.visibility != View.VISIBLE) {
-                mLayout.visibility = View.VISIBLE
-                arrowSign.setImageResource(R.drawable.ic_expand_less)
-            } else {
-                mLayout.visibility = View.GONE
-                arrowSign.setImageResource(R.drawable.ic_expand_more)
-            }
+            val show = mLayout.visibility != View.VISIBLE
+            showChildList(show)
+            onExpandedChange?.invoke(show)
         }
         var mainListing=this.findViewById(R.id.inv_L2_listing) as RecyclerView
         val l2InvLevel = InventoryAdapterL1(context!!,cardPresenter)
